When a status category is opened and no status directory is available, loading simply stops and the screen is told nothing. It looks the same as a listing that is still running or one that found no statuses. A screen should be able to observe whether the listing is in progress, could not start because there is no directory, or has finished, so that it can show progress, ask for the directory, or show an empty message. If loading is started again before an earlier load ends, only the newest load should count. Existing calls and list updates must behave as they do now.

`initialize` asks `statusRepository.getStatusDirectory(context)` for a directory and leaves the coroutine through `?: return@launch` when the answer is null. The comment there admits that nothing loads and that `watch` never starts, but nothing observable records it. The only trace of loading is `items`, and on this path `initialize` never writes to it.

So three different situations can look identical from outside. The directory may be missing, the listing may still be running without having produced anything, or the listing may have ended with nothing to show. Each calls for a different reaction: ask the user for the directory, show progress, or say that there are no statuses. A screen cannot choose between them from `items` alone, because even a list that has arrived does not say whether the flow is finished.

I want a small observable state next to `downloadResult`, with one value for each situation: `LISTING`, `NO_DIRECTORY` and `LISTED`. The class already publishes its results as `LiveData`, so an observer can handle this in the way it handles the others. I expose it as read-only `LiveData` over a private `MutableLiveData`, since only this class knows when a listing starts and ends. It has no value before the first `initialize`, which is honest, because nothing has been attempted by then.

One alternative is to write an empty list to `items` when the directory is missing. That would clear whatever is already there, and it would still confuse a missing directory with an empty one. Another is to pass a callback into `initialize`, but it is an override, and a callback loses its answer when a screen is recreated, whereas `LiveData` delivers the current value to a new observer. I also leave out a separate value for an empty result: once the state is `LISTED`, the screen can look at `items` itself, and a fourth value would have to follow every later change that `watch` collects.

The end of the listing already has a natural place in the code. `collect` suspends until the listing flow completes, so the statement after it runs exactly when the listing is done. I report `LISTED` there, just before `watch()`. If the flow emits several lists, each still reaches `items` at once while the state remains `LISTING`, so a screen can show partial results together with a progress indicator. The comment at that point has to mention both consequences of the suspension.

Repeated calls need some care. The fragment calls `initialize` whenever it has a context, so a second call may well begin while the first is still collecting. Without protection, the first call would announce `LISTED` while the second is still listing. I give each call a number from `listingRun` and let `reportListing` ignore any call whose number is no longer the newest. Cancelling the older coroutine would also solve this, but it would change which collectors feed `items`, and that should stay as it is. The older call therefore carries on and only loses its say over the state.

Threading decides where the first report goes. `LiveData.setValue` must run on the main thread, and `viewModelScope` dispatches there by default, which is also why `items.value` is set directly inside `collect`. I take the number and report `LISTING` inside the launched block, not before it, so `initialize` gains no new demand on its caller's thread. It also means that `listingRun` is only touched from the main thread and needs no lock.

Take a context for which `getStatusDirectory` returns null. Today the coroutine ends and an observer of this class receives nothing; with the state in place it sees `LISTING` and then `NO_DIRECTORY`, and `items` is still untouched. Now take two overlapping calls with a valid directory, numbered 1 and 2. When call 1 finishes first, its number differs from `listingRun`, which is 2, so the state stays `LISTING`. When call 2 finishes, the state becomes `LISTED`. Both calls still go on to `watch()`, as they do now.

Tests should pin down the sequence for a missing directory, the sequence for a listing that completes, and the overlapping case, where the older call must not end the newer one's progress. A flow that emits an empty list and completes should end in `LISTED`, not `NO_DIRECTORY`. One limit remains: if the directory lookup or the listing throws, the exception leaves the coroutine as it does today and the state stays at `LISTING`. I do not catch it, because hiding such a failure would be a separate decision.

@@ -2,13 +2,15 @@
  * Keeps the status items for one category, given by modelId: it loads them from a status
  * directory, follows later changes, and copies one item by index once repository.runCopyCheck
  * invokes its callback. Several coroutines write items. Main-thread collectors set it directly,
- * while getUnsavedList posts from the IO dispatcher.
+ * while getUnsavedList posts from the IO dispatcher. listingState tells a screen how far the
+ * newest initialize call has come.
  */
 package com.dalnonia.transfer.status.vm
 
 import android.content.Context
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalnonia.transfer.R
@@ -26,18 +28,45 @@
 
     val downloadResult = MutableLiveData<Int>()
 
+    /** How far the listing started by initialize has come. */
+    enum class ListingState {
+        /** The directory is being looked up or its statuses are being listed. */
+        LISTING,
+
+        /** There is no status directory, so nothing was listed. */
+        NO_DIRECTORY,
+
+        /** The listing is complete. items may still be empty. */
+        LISTED
+    }
+
+    private val currentListingState = MutableLiveData<ListingState>()
+
+    /** Has no value until initialize is called for the first time. */
+    val listingState: LiveData<ListingState> get() = currentListingState
+
+    // Number of the newest initialize call. Only touched on the main thread.
+    private var listingRun = 0
+
     private val statusRepository get() = placeholder
 
     override fun initialize(context: Context) {
         viewModelScope.launch {
-            // If no directory is returned, nothing loads and watch is never started.
-            val treeUri = statusRepository.getStatusDirectory(context) ?: return@launch
+            val run = ++listingRun
+            reportListing(run, ListingState.LISTING)
+            val treeUri = statusRepository.getStatusDirectory(context)
+            if (treeUri == null) {
+                // Nothing loads and watch is never started, so tell the screen why.
+                reportListing(run, ListingState.NO_DIRECTORY)
+                return@launch
+            }
             "loadData: $modelId"
             statusRepository.listStatuses(context, treeUri, modelId).collect {
                 items.value = it
             }
-            // collect suspends until the listing flow completes, so watching begins only after
-            // that.
+            // collect suspends until the listing flow completes, so the listing is reported as
+            // finished, and watching begins, only after that.
+            reportListing(run, ListingState.LISTED)
             watch()
         }
     }
@@ -72,6 +101,13 @@
         }
     }
 
+    private fun reportListing(run: Int, state: ListingState) {
+        // An older initialize call may still be listing after a newer one has begun. It keeps
+        // updating items, but it must not end the progress of the newer call.
+        if (run != listingRun) return
+        currentListingState.value = state
+    }
+
     fun watch() {
         viewModelScope.launch {
             statusRepository.watchStatuses(modelId).collect {
